Writing a deliver packet only works for status reports. Whatever IsReport holds, writePackage emits the constant report body and drops MsgContent. It also never writes the tag-length-value options that readPackage understands. So an uplink message built in code, for example in a simulator or a test, cannot be sent with its text, LinkID or TP_udhi. It reads back as report filler.

When IsReport is not 1, writing should produce a real uplink message:
- MsgContent encoded the same way readPackage decodes each MsgFormat.
- A matching length byte.
- The options that are set.

The reported package size should match what is written. Reports must stay byte for byte as they are now.

Today writePackage has a single shape. It sets the total length to PackageMinLength plus MsgLength and writes the header and fixed fields. After that it always writes the report body: "001", the SMsgID bytes, then a run of constant fields ending in a blank 20-byte text field, then the reserve field. Its own comment admits this: the body is in report layout whatever IsReport holds, and MsgContent is not written. readPackage, on the other hand, handles both cases. For IsReport other than 1 it reads MsgLength bytes of content and decodes them by MsgFormat. It then reads the 8-byte reserve field and a loop of options that fill TP_pid, TP_udhi, LinkID, SubmitMsgType, SPDealResult, SrcTermType and SrcTermPseudo. Writing is therefore not the inverse of reading for the uplink case, and that is the gap to close.

Here is an example under the present lines. Take MsgFormat 15, MsgContent "你好", LinkID "L001" and TP_udhi 1, with IsReport left at 0. writePackage puts MsgLength 122 into the length byte and sets a total of 211. It then writes the report constants. Reading that back takes the uplink branch and decodes 122 bytes of "001", ID bytes and zero-digit strings as GBK text. The greeting, the LinkID and the udhi flag are all gone.

I keep the report path exactly as it is. Programs already build reports with setIsReport(1), setSMsgID and a 10-byte bMsgID, and read them back expecting Err "000" and the other constant fields. So writePackage becomes a dispatcher. IsReport 1 goes to writeReport, which holds the same setTotalLen call, the same fixed fields and the same constant report fields in the same order. Everything else goes to writeUplink. The fixed part before the body is identical for both: header, bMsgID, IsReport, MsgFormat, RecvTime, SrcTermID, DestTermID and the length byte. It moves into writeFixedBody so the two paths cannot drift apart. That method calls super.writePackage, which works from a private method just as it did from the override.

For the content, I mirror the decoding table in readPackage rather than invent a new one:
- Formats 15 and 3 decode as GBK there, so they encode with getBytes("GBK").
- Format 8 decodes with "iso-10646-ucs-2", so it encodes with the same name.
- Format 0 uses the platform charset both ways.
- Format 4 and every other value leave Base64 text of the raw bytes, so writing decodes that text back to bytes with Base64.decodeBase64.

The class already depends on commons-codec Base64 and calls encodeBase64String, which comes from the same codec generation as the String overload of decodeBase64. A null or empty MsgContent encodes to no bytes, which gives a length byte of 0. getBytes with a charset name throws the checked UnsupportedEncodingException, so I need that import. Both names are standard JRE charsets, and I turn the impossible failure into an IllegalStateException rather than silently writing nothing. I don't copy the read side's silent catch: a swallowed error there only leaves a field unset, but here it would put a wrong length on the wire.

The length byte is the sharpest edge. readPackage masks it with 0xFF, so 0 to 255 is the whole range. If the encoded content exceeds 255 bytes, a plain cast would write a wrapped length, and the reader would misalign everything after it. I check this before anything is written to the buffer or to MsgLength, and throw IllegalStateException with the byte count in the message. The alternative of truncating could split a GBK or UCS-2 character in half and hide the loss. A caller building over-long uplinks has a bug, and failing loudly tells them so.

After a successful check, writeUplink stores the encoded length in MsgLength. It then sets the total length to PackageMinLength plus MsgLength plus the option bytes, so the header carries the right size. Then it writes the fixed body, the content, the 8-byte reserve and the options, in the order readPackage consumes them. Overwriting MsgLength is deliberate. A fresh object defaults it to 122, the report body size, and that number means nothing for an uplink. I mention this in the field comment.

The options follow the reader's format exactly:
- String tags 0x0003 and 0x000E get a two-byte tag, a two-byte length and the raw bytes of the value.
- Integer tags 0x0001, 0x0002, 0x000B, 0x000C and 0x000D get the tag, a length of 1 and one byte. The reader ignores that length and takes one signed byte, so writing one byte is the only layout that parses back.

An option counts as set when an int is nonzero or a string is non-null and non-empty. The public fields have no other "unset" marker, and zero is what a fresh object holds. Tags 0x0009 and 0x000A are read and discarded, so nothing is written for them. String options longer than 0xFFFF bytes cannot be described by the two-byte length, and they throw like the content check.

I build the options into a scratch buffer before writing the header, because their size has to be known for setTotalLen. Its capacity is 25 bytes for the five integer options plus 4 bytes of framing per string and the string bytes themselves. After filling it, I flip it and copy out exactly what was used. Strings are turned into bytes with the platform getBytes. The reader uses bytebuffer2str for them, which is probably the platform charset too. LinkIDs and pseudo numbers are ASCII in practice, so both agree either way.

The same example under the new lines goes like this. Writing gives 4 content bytes, so MsgLength becomes 4. TP_udhi takes 5 option bytes and LinkID takes 2 + 2 + 4 = 8, so there are 13 option bytes and a total of 89 + 4 + 13 = 106. On reading, the loop runs while 106 exceeds 93 plus the consumed option bytes. It reads tag 0x0002 (consumed 5), then tag 0x0003 (consumed 13), and stops at 106. Content, LinkID and udhi come back intact.

For format 4 with MsgContent "AQID", the wire carries the three bytes 01 02 03 with length 3, and reading returns Base64 text of them again.

getPackageLength currently returns PackageMinLength plus MsgLength. For an uplink that is wrong before writing (122 by default) and still short afterwards, because options are not counted. I keep the report answer unchanged. For an uplink it returns 89 plus the encoded content length plus the option length, which is what writeUplink will emit. A caller sizing a buffer from it then gets enough room. One consequence is that a fresh object, whose IsReport is 0, now reports 89 rather than 211. That is the honest size of an empty uplink, and I update the comment's 211 example to say it applies to a report. The class header comment and the report-constants comment also describe the old single layout and need mending. I also add a remark to the decoding comment in readPackage that writing applies the same table in reverse.

A test should cover several things:
- Build a report with IsReport 1 and check the bytes and read-back fields are unchanged.
- Build an uplink in GBK with LinkID and TP_udhi, write it, and read it back. Content, LinkID, udhi, the stripped SrcTermID behaviour and a total length of 106 should all match.
- Round-trip a format-4 Base64 content and a format-8 text.
- Check that 256 encoded bytes throw without touching the buffer.
- Check that SPDealResult 200 comes back as -56, because the reader keeps the byte signed.

@@ -2,12 +2,15 @@
  * Holds one SMGP deliver packet, which is either an uplink message or a status report, as IsReport
  * decides. readPackage fills the fields in wire order: header, fixed body, message or report body,
  * reserve field, and then tag-length-value options that set the public fields. writePackage emits
- * the fixed body followed by a report body built from constants and the SMsgID bytes. The packet
- * size is taken as PackageMinLength plus MsgLength, both by getPackageLength and by the option
- * loop.
+ * the same order back: when IsReport is 1 it writes the fixed body followed by a report body built
+ * from constants and the SMsgID bytes; otherwise it writes MsgContent encoded as MsgFormat asks,
+ * the reserve field and the options that are set. A report is sized as PackageMinLength plus
+ * MsgLength; an uplink message adds its option bytes, which the option loop in readPackage counts
+ * past PackageMinLength plus MsgLength.
  */
 package com.altaza.protocol.smgp;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.StringTokenizer;
 
@@ -54,7 +57,8 @@
 	private String	DestTermID;
 
 	/**
-	 * 消息长度
+	 * 消息长度. Writing an uplink message replaces it with the byte count of the encoded
+	 * MsgContent; a report keeps whatever value it holds.
 	 */
 	private int		MsgLength				= 122;
 
@@ -179,6 +183,7 @@
 				// Formats 15 and 3 decode as GBK, 8 as UCS-2 and 0 with the platform charset;
 				// format 4 and any other value keep Base64 text of the raw bytes. If decoding
 				// throws, MsgContent keeps its earlier value, which is null on a fresh object.
+				// writePackage encodes an uplink message with the same table in reverse.
 				if (MsgFormat == 15) {
 					MsgContent = new String(msgcontent, "GBK");
 				} else if (MsgFormat == 8) {
@@ -262,25 +267,29 @@
 	}
 
 	/**
-	 * The body is always written in report layout whatever IsReport holds, and MsgContent is not
-	 * written. The byte count equals 89 + MsgLength only when both ID arrays are 10 bytes long and
-	 * MsgLength is 122.
+	 * Writes a report when IsReport is 1 and an uplink message otherwise. A report keeps the
+	 * constant report layout, and MsgContent is not written; its byte count equals 89 + MsgLength
+	 * only when both ID arrays are 10 bytes long and MsgLength is 122. An uplink message writes
+	 * MsgContent encoded as MsgFormat asks, sets MsgLength to the encoded byte count and ends with
+	 * the options that are set, so it parses back through readPackage with the same content and
+	 * options.
 	 */
 	public int writePackage(ByteBuffer outBuf) {
+		if (IsReport == 1) {
+			return writeReport(outBuf);
+		}
+		return writeUplink(outBuf);
+	}
+
+	// 状态报告：消息体固定为报告格式
+	private int writeReport(ByteBuffer outBuf) {
 		// Set before the header is written so that the header carries it.
 		super.setTotalLen(PackageMinLength + MsgLength);
 
-		super.writePackage(outBuf);
-		outBuf.put(this.bMsgID);
-		outBuf.put((byte) IsReport);
-		outBuf.put((byte) MsgFormat);
-		str2bytebuffer(outBuf, RecvTime, 14);
-		str2bytebuffer(outBuf, SrcTermID, 21);
-		str2bytebuffer(outBuf, DestTermID, 21);
-		outBuf.put((byte) MsgLength);
+		writeFixedBody(outBuf);
 
 		// Constant report fields whose widths match the ones getMsgContent(ByteBuffer) reads, so
-		// the output parses back through the report branch when IsReport is 1.
+		// the output parses back through the report branch.
 		str2bytebuffer(outBuf,"001",3);
 		outBuf.put(this.SMsgID);
 		str2bytebuffer(outBuf,"001",31);
@@ -296,6 +305,111 @@
 		
 		str2bytebuffer(outBuf, Reserve, 8);
 		return 0;
+	}
+
+	// 上行短消息：按MsgFormat编码的内容、保留字段和已设置的可选参数
+	private int writeUplink(ByteBuffer outBuf) {
+		byte[] content = encodeMsgContent();
+		// The length byte is read back unsigned, so 255 is the most it can describe; checked
+		// before anything is written so the buffer and MsgLength stay untouched on failure.
+		if (content.length > 255) {
+			throw new IllegalStateException("MsgContent encodes to " + content.length
+					+ " bytes, more than the 255 that MsgLength can hold");
+		}
+		byte[] options = encodeOptions();
+		MsgLength = content.length;
+		// Set before the header is written so that the header carries it.
+		super.setTotalLen(PackageMinLength + MsgLength + options.length);
+
+		writeFixedBody(outBuf);
+		outBuf.put(content);
+		str2bytebuffer(outBuf, Reserve, 8);
+		outBuf.put(options);
+		return 0;
+	}
+
+	// 消息头及内容之前的固定字段，报告和上行消息相同
+	private void writeFixedBody(ByteBuffer outBuf) {
+		super.writePackage(outBuf);
+		outBuf.put(this.bMsgID);
+		outBuf.put((byte) IsReport);
+		outBuf.put((byte) MsgFormat);
+		str2bytebuffer(outBuf, RecvTime, 14);
+		str2bytebuffer(outBuf, SrcTermID, 21);
+		str2bytebuffer(outBuf, DestTermID, 21);
+		outBuf.put((byte) MsgLength);
+	}
+
+	// 按MsgFormat把MsgContent编码为发送的字节，与readPackage的解码方式相反
+	private byte[] encodeMsgContent() {
+		if (MsgContent == null || MsgContent.length() == 0) {
+			return new byte[0];
+		}
+		try {
+			if (MsgFormat == 15 || MsgFormat == 3) {
+				return MsgContent.getBytes("GBK");
+			} else if (MsgFormat == 8) {
+				return MsgContent.getBytes("iso-10646-ucs-2");
+			} else if (MsgFormat == 0) {
+				return MsgContent.getBytes();
+			} else {
+				// Format 4 and any other value hold Base64 text of the raw bytes, as readPackage
+				// leaves them.
+				return Base64.decodeBase64(MsgContent);
+			}
+		} catch (UnsupportedEncodingException ex) {
+			throw new IllegalStateException("No charset for MsgFormat " + MsgFormat, ex);
+		}
+	}
+
+	// 按readPackage读取的格式写出已设置的可选参数
+	private byte[] encodeOptions() {
+		byte[] linkId = optionBytes(LinkID);
+		byte[] pseudo = optionBytes(SrcTermPseudo);
+		// Five one-byte options of 5 bytes each, plus 4 bytes of tag and length per string.
+		ByteBuffer buf = ByteBuffer.allocate(5 * 5 + 4 + linkId.length + 4 + pseudo.length);
+		putIntOption(buf, 0x0001, TP_pid);
+		putIntOption(buf, 0x0002, TP_udhi);
+		putStrOption(buf, 0x0003, linkId);
+		putIntOption(buf, 0x000B, SubmitMsgType);
+		putIntOption(buf, 0x000C, SPDealResult);
+		putIntOption(buf, 0x000D, SrcTermType);
+		putStrOption(buf, 0x000E, pseudo);
+		buf.flip();
+		byte[] options = new byte[buf.remaining()];
+		buf.get(options);
+		return options;
+	}
+
+	private static byte[] optionBytes(String value) {
+		if (value == null || value.length() == 0) {
+			return new byte[0];
+		}
+		return value.getBytes();
+	}
+
+	// 整型参数：标签、长度1、1字节值；值为0时视为未设置，不写出
+	private static void putIntOption(ByteBuffer buf, int tag, int value) {
+		if (value == 0) {
+			return;
+		}
+		buf.putShort((short) tag);
+		buf.putShort((short) 1);
+		buf.put((byte) value);
+	}
+
+	// 字符串参数：标签、2字节长度、原始字节；为空时视为未设置，不写出
+	private static void putStrOption(ByteBuffer buf, int tag, byte[] value) {
+		if (value.length == 0) {
+			return;
+		}
+		if (value.length > 0xFFFF) {
+			throw new IllegalStateException("Option " + tag + " is " + value.length
+					+ " bytes, more than a 2-byte length can hold");
+		}
+		buf.putShort((short) tag);
+		buf.putShort((short) value.length);
+		buf.put(value);
 	}
 
 	// 按固定长度字段读取状态报告内容
@@ -603,10 +717,15 @@
 	}
 
 	/**
-	 * Example: the default MsgLength of 122, the size of a report body, gives 211.
+	 * Example: a report with the default MsgLength of 122, the size of a report body, gives 211.
+	 * An uplink message is sized as writePackage emits it: PackageMinLength plus the encoded
+	 * MsgContent plus the options that are set, so a fresh object gives 89.
 	 */
 	public int getPackageLength() {
-		return (PackageMinLength + MsgLength);
+		if (IsReport == 1) {
+			return (PackageMinLength + MsgLength);
+		}
+		return (PackageMinLength + encodeMsgContent().length + encodeOptions().length);
 	}
 
 	public void setSMsgID(byte[] sMsgID) {
